Sharing a snapshot of a result screen can crash the app when the view cannot be rendered, for instance because it is too large for the available memory. A failed save can also leave a broken image in the temporary photo folder, or pass an empty one on to sharing. Each of these cases should end as an ordinary failed share, with no unfinished file left behind.

saveImage has a clear contract: it returns a path on success and an empty string on failure, and its own comment says uploadImage treats the empty string as a failed share. The present code keeps that contract only for part of the work. The call to ViewCaptureUtil.createBitmapFromView and the lookup of the photo file both run before the try, so anything they throw goes straight through saveImage to the caller. The catch takes Exception only, so an OutOfMemoryError escapes even from the part that is guarded. Running out of memory is the most realistic failure here, because the whole view is rendered at four bytes per pixel.

Two inputs show the difference. A tall view of 1080 by 6000 pixels needs 25,920,000 bytes in ARGB_8888. If the heap cannot supply that, the allocation raises an OutOfMemoryError, which today leaves saveImage uncaught; with the new lines it is caught and saveImage returns "". A view with no size yet, 0 by 0, probably makes the capture throw an IllegalArgumentException, since Android refuses to create a bitmap with no width. Today that also escapes, and afterwards it gives "" as well.

The second gap is on disk. If BitmapUtil.saveBitmapPNG throws halfway, the catch returns "" but does nothing about what has already been written under that name. And if it returns normally after writing nothing, the path is handed back as a success. Bitmap.compress reports some failures by returning false instead of throwing, so this is possible, though whether saveBitmapPNG passes such a result on still has to be checked. I therefore accept the file only when its length is above zero, and delete it in every other case. The length check assumes the write has finished when the call returns, which the present code already relies on by returning the path straight away.

I prefer one try around all the steps to separate handling for capture and write, because both failures mean the same thing to uploadImage. I also keep the rendering at ARGB_8888. A smaller format would lower the memory need, but it would lose the alpha channel that the PNG is meant to preserve, and it would change every successful share. I name OutOfMemoryError explicitly and do not catch Throwable, so that other errors still surface. The order of the steps stays as it is, which means that when the capture fails no file has been chosen yet and there is nothing to delete; the cleanup has to allow for that.

The result screens call uploadImage with an activity and a view, and neither that call nor a successful share changes for them. A test should pin down four cases: a normal view returns a path to a non-empty file, a capture that throws gives "", an OutOfMemoryError gives "", and a write that fails after creating the file gives "" and leaves no file at that path. The class description at the top should state the failure behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shares a snapshot of a view. saveImage renders the view into a bitmap and writes it as a PNG to
  * a temporary photo file. uploadImage wraps that file in a one-item resource list and opens the
- * share-to-circle screen through XLShareToCircleCreator.
+ * share-to-circle screen through XLShareToCircleCreator. When the view cannot be rendered or the
+ * PNG cannot be written, the unfinished file is deleted and uploadImage reports a failed share.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -31,18 +32,28 @@
     public static final int REQUEST_CODE = 1001;
 
     private static String saveImage(View contentView) {
-        // ARGB_8888 keeps an alpha channel, which the PNG output preserves.
-        Bitmap bitmap = ViewCaptureUtil.createBitmapFromView(contentView, Bitmap.Config.ARGB_8888);
-        String fileName = XLFileManager.getPhotoFile(XLDataType.Temp, System.currentTimeMillis() + ".png");
+        File imageFile = null;
         try {
+            // ARGB_8888 keeps an alpha channel, which the PNG output preserves.
+            Bitmap bitmap = ViewCaptureUtil.createBitmapFromView(contentView, Bitmap.Config.ARGB_8888);
+            String fileName = XLFileManager.getPhotoFile(XLDataType.Temp, System.currentTimeMillis() + ".png");
+            imageFile = new File(fileName);
             XLLibCoreUtils.createParentDir(fileName);
             BitmapUtil.saveBitmapPNG(fileName, bitmap);
-            return fileName;
-        } catch (Exception e) {
-            // Any failure while creating the folder or writing the file returns an empty path,
-            // which uploadImage treats as a failed share.
-            return "";
+            // A missing or empty file means that no image was written.
+            if (imageFile.length() > 0) {
+                return fileName;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Handled below like an empty file. A tall view can need more memory for its bitmap
+            // than the heap has left, and that is not an Exception.
         }
+        // Any failure while rendering the view, creating the folder or writing the file returns
+        // an empty path, which uploadImage treats as a failed share.
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        return "";
     }
 
     public static void uploadImage(Activity activity, View contentView) {
